Paragraph blocks whose HTML ends with a closing block tag show empty lines under their last line of text, so the gaps in an article depend on the markup. Let each paragraph end at its last line of text, with inner paragraph breaks and links unchanged.

The constructor parses textHtml with HtmlCompat.fromHtml in legacy mode and passes the result straight to setText. Legacy mode separates block elements with blank lines, and it writes those newlines after the last element too, where there is nothing left to separate. The TextView then lays them out as empty lines, so the block is taller than its text. A fragment without a closing block tag gets no such tail, so two paragraphs that read the same can take up different heights.

Take "<p>Hello</p>". The parsed text is "Hello" followed by two newlines, and today all seven characters reach the view. With the tail dropped, the view receives the five characters of "Hello". For "<p>One</p><p>Two</p>" the blank line between One and Two stays, and only the newlines after Two go. Plain "Hello" comes out the same as before.

Switching to the compact HTML mode is the obvious alternative, but it would also shrink the breaks between inner paragraphs, and it would still leave a newline at the end. Trimming through a String would lose the URLSpan objects that the link handler looks up. I therefore find the last non-whitespace character and take a subSequence of the Spanned, which carries the spans along. Since I cut only from the end, link offsets do not shift, and a span that reaches into the tail simply ends with the text. Doing this in the constructor also covers the paragraphs that frame, quote and list blocks restyle later through applyStyleForType.

Text made only of whitespace becomes empty, and the end > 0 check stops the loop there. Character.isWhitespace does not count a non-breaking space, so an intentional one at the end survives. Tests should pin down the single and double paragraph cases, a link that ends right before the closing tag keeping its URL and range, and whitespace-only input. Whether the layout's own margins still look right without the extra lines has to be checked on screen.

@@ -43,7 +43,9 @@
         // Legacy mode separates block elements with blank lines, and anchors become URLSpan
         // objects, which the link handler and stripUnderlines both look up.
         Spanned spanned = HtmlCompat.fromHtml(textHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        mBinding.paragraph.setText(spanned);
+        // A closing block tag also leaves blank lines after the last element, which would show as
+        // empty space under the paragraph.
+        mBinding.paragraph.setText(trimTrailingWhitespace(spanned));
         // The custom movement method sends link taps to the listener instead of letting
         // LinkMovementMethod run the span's own click action.
         mBinding.paragraph.setMovementMethod(new TextViewLinkHandler() {
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Drops everything after the last non-whitespace character. Breaks between inner paragraphs
+     * stay as they are.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on a Spanned keeps the spans, so links stay tappable; a span that reaches
+        // into the dropped part ends with the text.
+        return text.subSequence(0, end);
+    }
+
     private void stripUnderlines(TextView textView) {
         // Copies the shown text, swaps each URLSpan for the underline-free subclass over the same
         // range, then sets the copy back; a link covering characters 5 to 12 stays at 5 to 12.
